Finding a video's content Uri from its real file path only works for videos on external storage. The lookup searches nothing but the external MediaStore volume, so a video that the media scanner has indexed on the internal volume (for example one bundled on the system partition) comes back as "not found", even though MediaStore knows it. Callers that resolve a picked file to a Uri then treat such a video as unusable. The lookup should also find videos on internal storage. Results for external videos must stay exactly as they are.

Today `getUri` builds one query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, matching `MediaStore.Video.Media.DATA` with a bound argument. It reads `_ID` from the first row and, if the id is positive, appends it to that same external Uri. Nothing else is tried. A path that MediaStore has indexed only on the internal volume never matches, so the method returns null. That null is the same answer as for a file MediaStore has never seen. The interval validation code calls `getUri` with `info.data` and stores the result as its content Uri, so such videos probably end up rejected or skipped there.

The need comes from the method being tied to one volume. The query itself is not specific to external storage: the column, the selection, the id check and the Uri building all work the same for `MediaStore.Video.Media.INTERNAL_CONTENT_URI`. So I can make the volume a parameter instead of a fixed constant.

I turn the existing body into a private helper, `findVideoUri`, that takes the content Uri of the volume to search. It uses that Uri both for the query and for `ContentUris.withAppendedId`. The Uri it returns then always points at the volume the row came from. An internal row must not be turned into an external Uri with the same id, which would name some unrelated video or nothing. The public `getUri` keeps its signature and return contract. It walks a fixed array of volumes, `VIDEO_CONTENT_URIS`, with external first and internal second, and stops at the first non-null result.

I considered just adding a second query inline after the first when `uri` is still null. That would duplicate the whole cursor handling block with its try/finally. A loop over a small array is shorter, keeps a single cursor path, and makes the search order explicit in one place. Putting external first is deliberate: any path that resolves today resolves to exactly the same Uri after the change. Only paths that returned null can now return something.

Several edge cases stay as they are. The null or empty path check stays inside the helper. For such a path each of the two calls returns null at once without querying, and `getUri` still returns null. If the external query yields a null cursor, or a row with a non-positive id, the helper returns null and the loop moves on to the internal volume. That seems right: the internal volume gets a chance rather than the lookup giving up. A path present in both volumes resolves to the external row, matching today's behaviour. Within one volume, several rows with the same path still resolve to the first row, as the existing comment says.

Two examples. The path "/storage/emulated/0/DCIM/clip.mp4" indexed externally with `_ID` 42 gives "content://media/external/video/media/42" today. The new code gives the same Uri, because the loop breaks after the first volume. A path like "/system/media/video/intro.mp4" indexed only internally with `_ID` 7 gives null today. It will give "content://media/internal/video/media/7".

The only behaviour a caller notices is that internal-volume videos now resolve instead of returning null. I update the javadoc of `getUri` to state the search order, and I give the helper its own javadoc in the file's style. `getVideoDuration` needs no change. It queries whatever Uri it is given, so it already works with an internal content Uri. No new imports are needed: `Uri`, `MediaStore` and `ContentUris` are already imported.

A test should pin down three things. An external hit returns the external Uri, and the internal volume is never queried in that case. A path missing externally but present internally returns an internal-based Uri with the right id. A path missing in both volumes, along with null and empty paths, still returns null. A provider stub that returns a null cursor for the external volume should show the internal volume still being consulted.

@@ -13,6 +13,14 @@
 public class VideoUtil {
 
     private static final String COLUMNS_DURATION = "duration";
+
+    /**
+     * MediaStore video volumes searched by getUri, in search order
+     */
+    private static final Uri[] VIDEO_CONTENT_URIS = new Uri[] {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI
+    };
 
     /**
      * Get video duration from Uri
@@ -46,12 +54,33 @@
 
     /**
      * Get Uri from real filepath
+     * External storage is searched first, then internal storage.
      * @param context
      * @param path : Video real filepath
      * @return Uri when Uri can get from real filepath
      *              null in other case
      */
     public static Uri getUri(Context context, String path) {
+        Uri uri = null;
+        // External storage comes first so that paths found there resolve as before.
+        for (final Uri contentUri : VIDEO_CONTENT_URIS) {
+            uri = findVideoUri(context, contentUri, path);
+            if (uri != null) {
+                break;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Find Uri from real filepath in one MediaStore video volume
+     * @param context
+     * @param contentUri : MediaStore content Uri of the volume
+     * @param path : Video real filepath
+     * @return Uri based on contentUri when the volume has the filepath
+     *              null in other case
+     */
+    private static Uri findVideoUri(Context context, Uri contentUri, String path) {
         Uri uri = null;
         if (path != null && !path.isEmpty()) {
             final String[] columns = new String[] {
@@ -65,7 +94,7 @@
             };
 
             Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    contentUri,
                     columns, selection, selectionArgs, null);
             if (cursor != null) {
                 try {
@@ -75,8 +104,7 @@
                         final long id = cursor.getLong(indexId);
                         // A non-positive ID is treated as not found.
                         if (id > 0) {
-                            uri = ContentUris.withAppendedId(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                            uri = ContentUris.withAppendedId(contentUri, id);
                         }
                     }
                 } finally {
